Reading a LegalContextDto breaks on a reader that has failOnUnknown set as soon as a recognised field holds a JSON null. The number and boolean fields have a rule for null: the field keeps its value, or becomes null in the case of regulatorId. On such a reader the parse throws a JsonDataException instead, as if the field were unknown. A null under a known name should be accepted whether or not the reader is strict, with the same result in both cases. Names that really are unknown must still be rejected by a strict reader and ignored otherwise.

fromJson already has a clear policy for nulls. When a boolean or integer field arrives as a JSON null, the local variable keeps the value it holds, and when regulatorId arrives as null, regulatorId_ becomes null. The policy is fine. What goes wrong is the call that gets the null out of the way, because each of those nine branches uses reader.skipValue() for it.

In Moshi, skipValue is not a neutral way to move past a token. A JsonReader carries a failOnUnknown flag, and when that flag is set, both skipName and skipValue throw a JsonDataException. The library treats skipping as a sign that the adapter has met data it does not understand. Here the adapter has matched the name, peeked at the token and decided what null means, so the data is understood and the exception is a false alarm.

Take {"shouldDisplayTimer":null} as an example. On an ordinary reader, selectName returns 3, peek returns NULL, skipValue consumes the token and shouldDisplayTimer_ keeps its default. With failOnUnknown set, the first two steps are the same, but skipValue throws and the whole object is lost. With the new lines, readBoolean sees the NULL token, consumes it with nextNull and returns the value it was given, so both readers produce the same LegalContextDto.

The regulatorId branch shows the problem more sharply, because null is a legitimate value for that field. For {"regulatorId":null,"ageOfMajority":21}, a strict reader throws on the first field today, before ageOfMajority is reached. Afterwards regulatorId_ is null and ageOfMajority_ is 21, which is what a lenient reader already gives for the same input.

The right call is nextNull, which consumes a null token and is not affected by failOnUnknown. The method already relies on it at the top, where a null in place of the whole object is returned through reader.nextNull<LegalContextDto>(). Using it for the fields as well means that a null is handled the same way at both levels of this adapter.

The smallest repair would be to swap skipValue for nextNull in each of the nine branches and leave everything else alone. I prefer not to stop there. Eight of those branches are the same five lines with a different variable and one of two read calls, and the mistake sits in all of them because the lines are repeated. If the null rule has one home per type, a field that gets added later is less likely to bring the wrong call back.

So I want two private functions, readInt and readBoolean. Each takes the reader and the current value, returns the current value for a null, and otherwise delegates to nextInt or nextBoolean. They are specific to the two primitive types this object uses. A generic version taking a lambda would save a few lines, but it would make the branches harder to read for no real gain.

regulatorId does not fit those functions, because a null there replaces the current value instead of preserving it. Passing null as the current value would need a nullable variant used by one field only. I keep its check inline as an if expression, with nextNull<Int>() in one arm and nextInt() in the other. That also keeps the one exceptional field easy to spot among the branches.

Another option is to clear failOnUnknown on the reader around the null handling and restore it afterwards. That changes the state of an object the adapter does not own, and it would need care if something threw in between. It also works around skipValue instead of using the call that fits. Dropping the skipping of unknown names would be wrong too, since ordinary readers depend on it to tolerate extra fields.

The -1 branch therefore stays as it is. On a strict reader skipName throws there, which is exactly what someone who sets failOnUnknown asks for, and on an ordinary reader the name and value are passed over. For {"ageOfMajority":21,"extra":1}, a strict reader still fails at extra and an ordinary one still ends up with ageOfMajority_ at 21. I extend the comment in that branch to say that skipping belongs only there, because that is the distinction the other branches lost.

Repeated names deserve a thought, since the functions receive the current local and not the default. With {"ageOfMajority":21,"ageOfMajority":null} on an ordinary reader, the present code sets ageOfMajority_ to 21 and then leaves it alone when the null arrives. Passing ageOfMajority_ into readInt gives the same 21. Had I passed the default from the initial instance instead, the later null would have reset the field, and that would be a quiet change in behaviour.

Non-null values take the same route as before. A string such as "abc" for ageOfMajority still reaches nextInt and still fails there, because the new functions do not catch or convert anything. The nested setting in branch 6 hands the reader straight to realityCheckLegalSettingDtoAdapter and never skips anything itself, so I leave it alone. Whether that adapter handles nulls inside its own object correctly on a strict reader still has to be checked separately.

For callers, the visible difference is limited to strict readers, where some inputs that used to throw now parse. The adapter is constructed by a factory that passes it a Moshi instance when the requested type is LegalContextDto, and neither the constructor nor the class name changes. I do not know whether any current call path sets failOnUnknown. The flag is a public option on every Moshi adapter, though, so this one should behave correctly under it.

Tests should use an adapter wrapped with failOnUnknown() and feed it an object in which all nine primitive fields are null. They should expect regulatorId to be null and the other eight fields to equal those of a default LegalContextDto. The same input through the plain adapter should give an equal result. A second case should check that an unknown name still raises JsonDataException on the strict adapter and is ignored by the plain one. A third should pin the repeated-name input at 21, so that nobody later swaps the current value for the default.

@@ -32,6 +32,11 @@
 				JsonReader.Options.of("regulatorId", "shouldDisplayRegulationPage", "shouldDisplayAddressLookUp", "shouldDisplayTimer", "shouldDisplayAgeBanner", "shouldDisplayWageringLimits", "userRealityCheckLegalSetting", "ageOfMajority", "ageOfMajorityForCasino", "maxAgeForRegistration")
 	}
 
+	/**
+	 * A reader with failOnUnknown set gives the same result as an ordinary one, except that it
+	 * rejects names that are not in [options]. A JSON null under a known number or boolean field is
+	 * not unknown data, so it is accepted by both.
+	 */
 	override fun fromJson(reader: JsonReader): LegalContextDto? {
 		// A JSON null in place of the object gives null rather than a LegalContextDto.
 		if (reader.peek() == JsonReader.Token.NULL) {
@@ -55,53 +60,34 @@
 		var ageOfMajorityForCasino_: Int = result.ageOfMajorityForCasino
 		var maxAgeForRegistration_: Int = result.maxAgeForRegistration
 
-		// A JSON null keeps the default for non-null fields; only regulatorId takes null.
+		// A JSON null keeps the default for non-null fields; only regulatorId takes null. In both
+		// cases the null is consumed with nextNull, because skipValue throws when failOnUnknown is
+		// set on the reader.
 		while (reader.hasNext()) {
 			// selectName consumes the name only when it matches; on -1 the name is still unread,
 			// which is why that branch calls skipName before skipValue.
 			when (reader.selectName(options)) {
 				0 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-						regulatorId_ = null
+					regulatorId_ = if (reader.peek() == JsonReader.Token.NULL) {
+						reader.nextNull<Int>()
 					} else {
-						regulatorId_ = reader.nextInt()
+						reader.nextInt()
 					}
 				}
 				1 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						shouldDisplayRegulationPage_ = reader.nextBoolean()
-					}
+					shouldDisplayRegulationPage_ = readBoolean(reader, shouldDisplayRegulationPage_)
 				}
 				2 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						shouldDisplayAddressLookUp_ = reader.nextBoolean()
-					}
+					shouldDisplayAddressLookUp_ = readBoolean(reader, shouldDisplayAddressLookUp_)
 				}
 				3 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						shouldDisplayTimer_ = reader.nextBoolean()
-					}
+					shouldDisplayTimer_ = readBoolean(reader, shouldDisplayTimer_)
 				}
 				4 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						shouldDisplayAgeBanner_ = reader.nextBoolean()
-					}
+					shouldDisplayAgeBanner_ = readBoolean(reader, shouldDisplayAgeBanner_)
 				}
 				5 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						shouldDisplayWageringLimits_ = reader.nextBoolean()
-					}
+					shouldDisplayWageringLimits_ = readBoolean(reader, shouldDisplayWageringLimits_)
 				}
 				6 -> {
 					// There is no null check here: a JSON null is handed to the nested adapter,
@@ -109,28 +95,17 @@
 					userRealityCheckLegalSetting_ = realityCheckLegalSettingDtoAdapter.fromJson(reader)
 				}
 				7 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						ageOfMajority_ = reader.nextInt()
-					}
+					ageOfMajority_ = readInt(reader, ageOfMajority_)
 				}
 				8 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						ageOfMajorityForCasino_ = reader.nextInt()
-					}
+					ageOfMajorityForCasino_ = readInt(reader, ageOfMajorityForCasino_)
 				}
 				9 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						maxAgeForRegistration_ = reader.nextInt()
-					}
+					maxAgeForRegistration_ = readInt(reader, maxAgeForRegistration_)
 				}
 				-1 -> {
-					// Unknown name, skip it.
+					// Unknown name, skip it. Skipping belongs only here: with failOnUnknown set on
+					// the reader, skipName throws, which is how a strict reader rejects the name.
 					reader.skipName()
 					reader.skipValue()
 				}
@@ -189,4 +164,28 @@
 		writer.value(value.maxAgeForRegistration)
 		writer.endObject()
 	}
+
+	/**
+	 * Reads the next value as an Int. A JSON null is consumed and [current] is returned, so the
+	 * field keeps the value it already has.
+	 */
+	private fun readInt(reader: JsonReader, current: Int): Int {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			reader.nextNull<Unit>()
+			return current
+		}
+		return reader.nextInt()
+	}
+
+	/**
+	 * Reads the next value as a Boolean. A JSON null is consumed and [current] is returned, so the
+	 * field keeps the value it already has.
+	 */
+	private fun readBoolean(reader: JsonReader, current: Boolean): Boolean {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			reader.nextNull<Unit>()
+			return current
+		}
+		return reader.nextBoolean()
+	}
 }
